When the templater fragment layout lacks both the magic indicator and the view pager, binding fails with an error naming only the indicator. Whoever fixes the layout then rebuilds, only to hit a second failure for the pager. The binding error should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. The current single-missing message should stay as it is.

Right now `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.m_magic_indicator` and looks that view up. If the result is null it breaks out at once, so the pager lookup never runs. The error path turns the last recorded `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment just before the throw already admits the gap: when both views are absent, only `m_magic_indicator` is reported. The cause is the early exit. Whichever lookup fails first hides every lookup after it.

I want both lookups to run every time, and the binding to be built only when both results are non-null. Otherwise the message should list every id whose view came back null. One option is to keep the labelled block and collect ids before breaking. But the block exists only to carry a single failed id to the error path, so it stops earning its place once we collect more than one. Two plain lookups and one combined null check read more simply. I build the list with a `StringBuilder`, in lookup order, separated by ", ", and name each view through `getResourceName` as the current code does. No new imports are needed. The cast of the root to `ConstraintLayout` keeps its comment and stays exactly where the return happens.

The single-missing case has to stay byte-for-byte the same so nothing that matches on the text breaks. With only one view missing, the builder holds one name, no separator is added, and the message is identical to today's. Only the both-missing case changes. The prefix keeps its singular "ID:" wording, which is a small price for keeping every existing message stable. Calling `findViewById` for the pager even when the indicator is absent costs one extra tree walk on a path that is about to throw anyway. The file's header comment says bind throws naming the first missing id, and that becomes false, so I rewrite that sentence too.

Take a root whose layout has neither view. The resource names probably come out as `com.ixleno.pptduck:id/m_magic_indicator` and `com.ixleno.pptduck:id/m_view_pager`. Today the message reads "Missing required view with ID: com.ixleno.pptduck:id/m_magic_indicator" and nothing more. Afterwards it reads the same, followed by ", com.ixleno.pptduck:id/m_view_pager". Now take a root with the indicator present and only the pager missing. Both versions give "Missing required view with ID: com.ixleno.pptduck:id/m_view_pager".

A test should cover four cases. Inflating a view tree with neither id should give a message naming both ids in order. A tree missing only one view should give exactly the old single-name message. A tree with both views should return a binding whose fields are the found views. A root that is not a ConstraintLayout but has both views should still fail with the cast, since that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_ppt_material_templater layout, keeping its ConstraintLayout root plus a
- * MagicIndicator and a ViewPager found by id. Both inflate overloads end in bind. bind checks the
- * indicator first and then the pager, and throws naming the first id that is missing.
+ * MagicIndicator and a ViewPager found by id. Both inflate overloads end in bind. bind looks up
+ * both views and throws naming every id that is missing, indicator first and then pager.
  */
 package com.ixleno.pptduck.binding;
 
@@ -61,30 +61,27 @@
 
     @NonNull
     public static FragmentPptMaterialTemplaterBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error message can name the missing view.
-        int id;
-        // A break from this block carries the id of the failed lookup to the error path below;
-        // reaching its end means both views were found.
-        missingId: {
-            id = R.id.m_magic_indicator;
-            MagicIndicator mMagicIndicator = rootView.findViewById(id);
-            if (mMagicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.m_view_pager;
-            ViewPager mViewPager = rootView.findViewById(id);
-            if (mViewPager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that the error message can name every missing view.
+        MagicIndicator mMagicIndicator = rootView.findViewById(R.id.m_magic_indicator);
+        ViewPager mViewPager = rootView.findViewById(R.id.m_view_pager);
+        if (mMagicIndicator != null && mViewPager != null) {
             // The root must be a ConstraintLayout for this cast to succeed.
             return new FragmentPptMaterialTemplaterBinding((ConstraintLayout) rootView,
                     mMagicIndicator, mViewPager);
         }
-        // If both views are absent, only m_magic_indicator is reported, since the first failure
-        // stops the lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by commas; a single missing view
+        // gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (mMagicIndicator == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.m_magic_indicator));
+        }
+        if (mViewPager == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.m_view_pager));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
